The controls test repeats itself in ways that make it harder to extend. Both tests build their host activity with the same Robolectric chain. The pager test flushes the main looper with the same shadow call twice. The three tab ids are spelled out one by one in the checked-state helper, and the three page classes are checked in three near-identical assertions. Adding a fourth tab or page would mean touching several scattered lines. The tab order and page order should each be stated once, in one place. Every existing check must stay as strict as it is today.

The file has two tests. The tab test starts by building a bare FragmentActivity through Robolectric.buildActivity(...).setup().get(), and the pager test opens with that same line. In the tab test, the checked helper builds its boolean array from three hand-written findViewById casts, one each for R.id.tabOne, R.id.tabTwo and R.id.tabThree. In the pager test, shadowOf(Looper.getMainLooper()).idle() appears once after setAdapter and once after setCurrentItem. After that come four assertions: the count of created fragments, then FragmentOne, FragmentTwo and FragmentThree against indexes 0, 1 and 2. A separate for-each loop then checks the arguments.

None of this is wrong, but it is the same idea written out several times. The order of the tabs is the core claim of the tab test: index 1 is tabTwo, and setTab(2) checks the third one. Yet that order is not written down anywhere. It only shows up in the order of the helper's three expressions. The pager side has the same issue with page order, which the callback is supposed to report in sequence.

I will add two class-level constants to the test. TAB_IDS lists the tab view ids in index order. PAGE_CLASSES lists the expected fragment classes in page order. With those in place, checked becomes a loop that fills an array sized by TAB_IDS.length, calling isChecked on each CheckedTextView in turn. The page assertions become one loop over PAGE_CLASSES. The size check compares created.size() to PAGE_CLASSES.length instead of a bare 3. I will also add two small helpers: hostActivity for the shared Robolectric chain, and idleMainLooper for the shadow looper call, so the pager test reads as a plain sequence of steps.

I thought about pulling the activity into a @Before field instead. I decided against it because the pager test replaces the content view and the tab test adds a fragment to android.R.id.content. Keeping construction inside each test, behind a helper, makes it obvious that each test starts from a fresh activity. I also thought about folding the background comparison into a loop. That check is deliberately between tabOne and tabTwo after the click, so it stays as written. A loop there would change what is being asserted.

No check gets weaker. For the tab test after clicking tabTwo, the old helper returns {false, true, false}. The new loop visits TAB_IDS[0], [1] and [2] in that order and returns the same array. After tabs.setTab(2), both versions return {false, false, true}. For the pager, the old code asserts a size of 3, then three exact class matches. The new code asserts a size of PAGE_CLASSES.length, which is 3, then compares PAGE_CLASSES[i] to created.get(i).getClass() for i from 0 to 2. That is the same three exact-equality checks, in the same order. The assertSame on arguments moves into the same loop, so every created fragment is still checked against the settings Bundle. The only difference is that class and argument checks now alternate per page instead of all classes coming first. Pass or fail stays the same; on a failure, the first message reported might differ.

The size assertion still runs before the loop. That matters because if fewer than three fragments were created, created.get(i) would throw an index error rather than give a clear count mismatch. The size check catches that case first with a readable message.

All existing imports stay in use. Robolectric is now used only inside hostActivity, and Looper and shadowOf only inside idleMainLooper. FragmentOne, FragmentTwo and FragmentThree are still referenced through PAGE_CLASSES, and Fragment is still the element type of the created list. The R.id values are read when the array is initialised, which the generated R class allows.

The comments around the changed lines stay accurate. The note that the callback fires once per page in page order now sits above the loop that checks exactly that. The comment about every page holding the same Bundle still holds, because the loop keeps assertSame on each fragment. I will add short doc comments on the two constants saying that their order is the index order the control and adapter use. That way, a future fourth tab or page is a one-line addition to the matching array, plus whatever the expected-state arrays in the tab test need.

@@ -45,9 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
+    /** The tab views in index order, as setTab and the selection callback count them. */
+    private static final int[] TAB_IDS = {R.id.tabOne, R.id.tabTwo, R.id.tabThree};
+
+    /** The page classes in page order, as the adapter creates them. */
+    private static final Class<?>[] PAGE_CLASSES = {FragmentOne.class, FragmentTwo.class, FragmentThree.class};
+
+    private static FragmentActivity hostActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void aTabClickReportsItsIndexAndLeavesOnlyThatTabChecked() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = hostActivity();
         CustomTabControl tabs = new CustomTabControl();
         final List<Integer> selected = new ArrayList<>();
         // The listener is set before the control is added and must still receive the click.
@@ -75,9 +85,11 @@
     }
 
     private static boolean[] checked(View view) {
-        return new boolean[]{((CheckedTextView) view.findViewById(R.id.tabOne)).isChecked(),
-                ((CheckedTextView) view.findViewById(R.id.tabTwo)).isChecked(),
-                ((CheckedTextView) view.findViewById(R.id.tabThree)).isChecked()};
+        boolean[] states = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            states[i] = ((CheckedTextView) view.findViewById(TAB_IDS[i])).isChecked();
+        }
+        return states;
     }
 
     private static int background(View view, int id) {
@@ -86,9 +98,13 @@
         return ((ColorDrawable) view.findViewById(id).getBackground().getCurrent()).getColor();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerGivesEachPageTheSettingsAndReportsItsCreation() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = hostActivity();
         ViewPager pager = new ViewPager(activity);
         // A ViewPager built in code has no id, and fragment pages are placed into their container
         // by id, so one is generated.
@@ -109,22 +125,20 @@
         });
 
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Jumping to page 2 without smooth scrolling creates the third page, which the pager's
         // default offscreen limit of one leaves out while on page 0.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // updateFragments is called once all three pages exist; FragmentTwo and FragmentThree have
         // empty update methods.
         adapter.updateFragments();
 
-        // The callback fires once per page, in page order.
-        assertEquals(3, created.size());
-        assertEquals(FragmentOne.class, created.get(0).getClass());
-        assertEquals(FragmentTwo.class, created.get(1).getClass());
-        assertEquals(FragmentThree.class, created.get(2).getClass());
-        for (Fragment fragment : created) {
-            assertSame(settings, fragment.getArguments());
+        // The callback fires once per page, in page order, and every page holds the same Bundle.
+        assertEquals(PAGE_CLASSES.length, created.size());
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            assertEquals(PAGE_CLASSES[i], created.get(i).getClass());
+            assertSame(settings, created.get(i).getArguments());
         }
     }
 }
